The album avatar test's media store stand-in returns the picture's path whatever it is asked. Code that queries the wrong URI, or that never asks for the file path column, would therefore still pass. The stand-in should have a row only for the picture the test picks, and only the columns requested, so that a successful upload shows the picked picture was really looked up.

The Gallery provider's query takes a URI and a projection and uses neither. It always returns a MatrixCursor with the single column MediaStore.Images.Media.DATA and one row holding path. The album test picks content://media/external/images/media/1 and then waits for the "上传成功" toast. That toast shows that some path reached the upload, but it does not show that the path was found through the URI in the result intent.

Two mistakes in the app would go unnoticed today. If it dropped the picked id and queried content://media/external/images/media, the present provider would still return one row with the path of IMG_0001.jpg. With the new query that URI does not equal the picture's URI, so the cursor has zero rows and the path is unavailable. Likewise, a projection containing only "_id" gets a DATA column back today, although nobody asked for it. With the new query, the same projection on the picked URI gives one "_id" column whose value is null, and no path.

I put the URI in the companion object as PICTURE, and the test picks that value, so the picked URI and the one the provider knows cannot drift apart. A map from URIs to paths would also work, but the test has only one picture, and path already holds its file. I could instead record the queried URIs and assert on them, but then the provider would still hand out a path for a wrong URI. Refusing the row is closer to how a media store behaves, and it lets the existing upload assertions do the checking. The path variable keeps its name and its role.

A null projection is legal and means all columns, so in that case the provider falls back to the DATA column, exactly as it answers now. For a projection that names DATA among other columns, the row carries path under DATA and null under the others, in the order requested. That matters because MatrixCursor.addRow needs as many values as there are columns. An unknown URI gives an empty cursor and not a null one, which fits the non-null Cursor return type and is what a query without matches normally produces. The selection, its arguments and the sort order stay ignored, and the comment on query has to say so, because its present claim that the URI is ignored becomes false.

The album test should keep pinning both the success toast and the non-empty headImg, and both now depend on the lookup being right. The app probably queries the picked URI directly with DATA in the projection, in which case the test passes as before. That still has to be checked by running it. If the app reaches the file by some other query, the failure will point at a lookup that the present provider hides.

@@ -183,7 +183,9 @@
         // registered and before the app resolves the picked URI.
         Gallery.path = file.path
         Robolectric.buildContentProvider(Gallery::class.java).create("media")
-        shadowOf(Host.current).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
+        // The provider has a row for this URI only, so the upload below succeeds only if the app
+        // looks up the picture that was picked.
+        shadowOf(Host.current).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Gallery.PICTURE))
 
         assertTrue(Host.run { Host.toast() == "上传成功" })
         assertTrue(user.headImg.isNotEmpty())
@@ -218,16 +220,27 @@
              * the test needs to set the path ahead of the query.
              */
             var path = ""
+
+            /** The only picture in the store; its file is at path. */
+            val PICTURE: Uri = Uri.parse("content://media/external/images/media/1")
         }
 
         override fun onCreate() = true
 
         /**
-         * Ignores the URI and every filter and always returns one row whose DATA column is path,
-         * which is where the app reads the picked picture's file from.
+         * Returns one row for PICTURE and none for any other URI. The row has the columns of the
+         * projection, or just DATA if there is no projection. DATA is path, which is where the app
+         * reads the picked picture's file from, and every other column is null. The selection and
+         * the sort order are ignored.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(path)) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+            val columns = projection ?: arrayOf(MediaStore.Images.Media.DATA)
+            val cursor = MatrixCursor(columns)
+            if (uri == PICTURE) {
+                cursor.addRow(columns.map { if (it == MediaStore.Images.Media.DATA) path else null })
+            }
+            return cursor
+        }
 
         /**
          * Only query is used; the remaining overrides return fixed answers.
